When the host activity handles a rotation or window resize itself, the open user deletion dialog keeps the content width computed for the old screen, leaving it too narrow or overflowing. The content should follow the current screen width while the dialog stays open.

The content is sized to the screen width minus the dialog margin, and that work sits entirely inside P(View). The display metrics are read there into a local and used on the spot, so the resulting width is a snapshot. P probably runs once for each created view. If the host activity is recreated on a configuration change, that hardly matters. If it handles the change itself, the same view stays on screen and nothing recomputes its width. Whether the host declares that for orientation or screen size still has to be checked in the manifest, but the dialog should not depend on the answer.

Take a margin of 64 px and a display that goes from 1080 px to 1920 px wide. Today the content gets 1016 px when P runs and stays at 1016 px after the turn, far narrower than intended. In the other direction it starts at 1856 px and keeps that on a 1080 px screen, so it is wider than the display. With the sizing repeated on the change, the first case ends at 1856 px and the second at 1016 px.

The platform already offers the right hook, onConfigurationChanged, so I move the sizing into a private resizeContent(View) and call it from both P and that hook. Calling P directly from the hook would also work, but it would tie a resize to anything later added to P. A fixed match-parent width would drop the margin rule. I call super first so the base class still handles the change, and I pass the binding's root because the sizing needs a view to start its metrics from.

A configuration change can also arrive when no view is inflated, and getBinding() probably fails then, so the hook resizes only while w0 is non-null. The initial size stays the same, since P hands its view to the same calculation. A test should open the dialog, deliver a configuration change with a different display width without recreating the host, and check the content width against the new display. A second should deliver the change with no dialog present and expect no exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -153,9 +154,23 @@
         bundle.putBoolean("auto_dismiss", true);
     }
 
+    @Override
+    public void P(View view) {
+        resizeContent(view);
+    }
+
+    // A host activity that handles the change itself keeps this view, so its width is redone here
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a dialog there is no inflated view, and so no binding to resize.
+        if (this.w0 != null) {
+            resizeContent(getBinding().getRoot());
+        }
+    }
+
     // Sizes the content to the screen width minus the dialog margin
-    @Override
-    public void P(View view) {
+    private void resizeContent(View view) {
         Display defaultDisplay;
         // dm starts from displayMetricsOf(view) and is overwritten with the default display's
         // metrics only when an activity, a window manager and a display are all available.
